The TDS figures arrive from the server as strings, but the Double getters on TDSData only accept plain numbers. An amount written with thousands separators, such as "1,250.50" or "1,00,000.00", makes them throw NumberFormatException, and so does a string of only spaces. One formatted figure is therefore enough to break whatever is computed from it.

Every figure should be read correctly with or without grouping commas, and a blank figure should count as 0.0, as an empty one does. Text that is not a properly written amount, such as "12,50" or "abc", must still fail rather than yield a wrong sum.

Each figure in TDSData is a nullable String, and eleven of the fourteen have a getter that turns the text into a Double. All eleven getters repeat the same expression: if the field is null or empty, return 0.0, otherwise call toDouble() on it. The null and empty cases are handled, so the weakness is in what happens to text that is present but is not a bare number.

On the JVM, toDouble() follows the rules for a floating-point literal. It tolerates ordinary spaces around the number, but it has no notion of a grouping separator. For year_withdraw = "1,250.50", yearWithdrawDouble() passes the isNullOrEmpty() check, reaches toDouble() and throws NumberFormatException. A value of "   " takes the same path: it is not empty, so it reaches toDouble() and throws as well, although it carries no more information than "".

This matters because the fields are money amounts that the server sends as text, and text amounts are often formatted for reading. Small amounts hide the problem, since "950.00" has no comma with or without such formatting, while "1,250.50" does. The header comment says that the parsed values are combined into withdrawal deductions, summed deductions and net winnings, so one unreadable field also breaks any combined figure that depends on it. I do not know that the server sends grouped amounts today, and that is worth checking against real replies. The getters should cope either way, because nothing in the model says that the strings are unformatted.

The simplest repair would be to strip every comma before parsing, but I do not want that for money. With that rule "12,50", which may well be a decimal comma, becomes 1250.0, a hundred times too large and with no sign that anything went wrong. Today that string throws, and failing is the better outcome. So commas should be dropped only when they stand where grouping commas belong.

A locale-aware NumberFormat is another option, but it fits less well. Its result depends on the locale I pick, and its parse method stops quietly at the first character it does not understand, so "12abc" would come back as 12. That would be looser than the present behaviour. A small regular expression in front of the existing toDouble() keeps the strictness and changes only the cases I mean to change.

The pattern has to allow two grouping styles. "1,250,000" uses groups of three throughout, while "1,00,000" uses groups of two before the last group of three, which is a likely style for amounts subject to TDS. Both share one property: the group just before the decimal point has exactly three digits. I therefore accept an optional sign, one to three leading digits, any number of groups of two or three digits, a final group of exactly three, and an optional decimal part. The whole text must match, so a stray character anywhere leaves the commas in place and toDouble() rejects the string as it does now.

The rule belongs in one place. Eleven copies of a longer expression would be hard to keep in step, so I put it in a file-private function, parseAmount, and let each getter pass its own field. The function and its pattern sit at file level, above TDSDataResponse, so neither class gains a property that a JSON mapper could pick up. Because the function works on its own parameter, the getters no longer need the !! operator on a mutable field. Their names and return types stay the same, so callers need no change.

Some values show the difference. With total_winning = "1,00,000.00", totalWinningDouble() throws under the present lines. Under the new ones the text matches the pattern, becomes "100000.00" and returns 100000.0. With deduct_bouns = "10", deductBounsDouble() returns 10.0 both before and after, because the text has no comma, does not match the pattern and goes straight to toDouble(). With withdraw_amount = "12,50" the last group has only two digits, so the comma stays and NumberFormatException is thrown, as it is today.

The order of the steps inside the function matters a little. I trim first and test for emptiness afterwards, so null, "" and "   " all give 0.0 through one check. Trimming before the pattern test also lets " 1,250.50 " match, which is consistent with the way toDouble() already accepts " 950 ". One ambiguity remains: "12,345" could in principle be a decimal comma with three decimals. I read it as 12345.0, because three digits after a comma is the normal form of a group and money rarely carries three decimals.

Returning 0.0 for every unparseable string would avoid all exceptions, but I leave that out deliberately. A tax figure that silently turns into zero is worse than a visible failure, and "abc" says something quite different from a missing value. Only blank text joins null and empty. The header comment currently says that null or empty counts as 0.0, so it has to mention blank text and grouping commas too, or it would be incomplete.

A test should set one field at a time and pin down the accepted forms: "1,250.50" gives 1250.5, "1,00,000.00" gives 100000.0, "-1,250" gives -1250.0, and "950.00" still gives 950.0. Null, "" and "   " should each give 0.0. "12,50", "1,2345" and "abc" should each still throw NumberFormatException. Since every getter names its own field, it is also worth giving all eleven fields distinct grouped values in one object and checking each getter, which would catch a getter that passes the wrong field.

@@ -1,12 +1,37 @@
 /*
  * Models a server reply with a status flag, a message and optional TDS figures, all kept as
- * strings. The nested TDSData parses each figure to a Double, treating null or empty as 0.0. It
+ * strings. The nested TDSData parses each figure to a Double, accepting grouping commas as in
+ * "1,250.50" and treating null, empty or blank text as 0.0. It
  * then combines those values into withdrawal deductions, summed deductions and net winnings,
  * reading the current fields on every call and caching nothing.
  */
 package os.real11.ui.dashboard.profile.apiResponse
 
 import os.real11.utils.govtTaxDeduction
+
+/**
+ * Matches an amount written with grouping commas, such as "1,250,000.50" or "12,50,000.50". The
+ * group before the decimal point must have exactly three digits, so "12,50" does not match.
+ */
+private val groupedAmount = Regex("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?")
+
+/**
+ * Reads one figure of the reply. Null, empty and blank text count as 0.0, and grouping commas are
+ * dropped, so "1,250.50" gives 1250.5. Any other text that is not a number, including one with
+ * misplaced commas, throws NumberFormatException instead of giving a wrong amount.
+ */
+private fun parseAmount(value: String?): Double {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) {
+        return 0.0
+    }
+    val plainText = if (groupedAmount.matches(text)) {
+        text.replace(",", "")
+    } else {
+        text
+    }
+    return plainText.toDouble()
+}
 
 class TDSDataResponse {
     var status = false
@@ -49,45 +74,45 @@
         }
 
         fun getWithdrawCommissionDedutDouble(): Double {
-            return if (withdraw_commission_deduct.isNullOrEmpty()) 0.0 else withdraw_commission_deduct!!.toDouble()
+            return parseAmount(withdraw_commission_deduct)
         }
 
         fun getWithdrawAmountAfterTDSDouble(): Double {
-            return if (withdraw_amount_after_tds.isNullOrEmpty()) 0.0 else withdraw_amount_after_tds!!.toDouble()
+            return parseAmount(withdraw_amount_after_tds)
         }
 
         fun yearWithdrawDouble(): Double {
-            return if (year_withdraw.isNullOrEmpty()) 0.0 else year_withdraw!!.toDouble()
+            return parseAmount(year_withdraw)
         }
 
         fun withdrawAmountDouble(): Double {
-            return if (withdraw_amount.isNullOrEmpty()) 0.0 else withdraw_amount!!.toDouble()
+            return parseAmount(withdraw_amount)
         }
 
         fun yearDepositDouble(): Double {
-            return if (year_deposit.isNullOrEmpty()) 0.0 else year_deposit!!.toDouble()
+            return parseAmount(year_deposit)
         }
 
         fun lastYearClosingDouble(): Double {
-            return if (last_year_closing_balance.isNullOrEmpty()) 0.0 else last_year_closing_balance!!.toDouble()
+            return parseAmount(last_year_closing_balance)
         }
 
         fun totalWinningDouble(): Double {
-            return if (total_winning.isNullOrEmpty()) 0.0 else total_winning!!.toDouble()
+            return parseAmount(total_winning)
         }
 
         fun totalEntryFeeDouble(): Double {
-            return if (total_entry_fee_amount.isNullOrEmpty()) 0.0 else total_entry_fee_amount!!.toDouble()
+            return parseAmount(total_entry_fee_amount)
         }
 
         fun deductBounsDouble():Double{
-           return if(deduct_bouns.isNullOrEmpty()) 0.0 else deduct_bouns!!.toDouble()
+           return parseAmount(deduct_bouns)
         }
         fun deductExtraDouble():Double{
-           return if(deduct_extra.isNullOrEmpty()) 0.0 else deduct_extra!!.toDouble()
+           return parseAmount(deduct_extra)
         }
         fun deductRetentionDouble():Double{
-           return if(deduct_retention.isNullOrEmpty()) 0.0 else deduct_retention!!.toDouble()
+           return parseAmount(deduct_retention)
         }
         /**
          * Adds the bonus, extra and retention deductions, so 10 + 5 + 2 gives 17.0.
